The paper/class user list can end up showing nothing useful when loading goes wrong. If neither a paper id nor a class id arrives, if a reply brings no data, or if the reply is of a requested type this screen cannot display, nothing changes on screen and the user gets no explanation. An empty result whose message is unusable shows the picture without text. Each of these cases should show the existing empty-state view with a readable sentence. The debug output should also name the request really being made, since both requests currently log the same unrelated name. Lists that load today must look the same.

I start from what the user sees when this screen has nothing to list. There is one explicit path for that: a sheet whose error code is "255" goes to showFailView with the bg_zanwuxinxi picture and the sheet's own message. Every other way of having nothing falls through silently, and that is the gap I want to close.

The first silent case is in getList. It asks for the paper's users when mEpid is effective, for the class's users when mClid is effective, and otherwise simply returns. No request goes out, so no reply can arrive, and onSearchFinised never gets a chance to say anything. Several holders and a simple view elsewhere in the program start this activity through an Intent, so one absent or blank extra is enough to land here.

The second is in onSearchFinised. After looking up the agent it only acts if getCurData() is not null. The comment above it says outright that nothing on screen changes otherwise. A finished reply with no sheet is exactly the moment when the user needs to be told something, because as far as this method is concerned the exchange is over.

The third is a mismatch between what may be asked and what is understood. The class request puts the datatype field into the arguments as it stands, and that value comes from the intent. The reply handler only knows GetAppointList, GetClassAppointList and GetAttendLessonList. With any other value the request is sent, the answer comes back under that type, and the condition discards it. I considered refusing such a request before it is sent, but that alters what goes out to the data layer. Answering at reply time leaves the traffic alone and still ends with a visible result, so I compare the reply's type with datatype in an else branch.

The fourth case is milder. The "255" branch passes sheet.getMsg() straight through. If that message is null or blank, the user gets a picture and no words. A fallback sentence fixes it, while a usable message must still win, since it is more specific than anything I can write here.

All four need the same view, so I want one small helper that takes the sentence and calls showFailView with the same three booleans and the same drawable the "255" branch uses now. I keep those arguments exactly because that combination is already what this screen uses to present an empty list; the base class probably also leaves its loading or refreshing state there, which is what I need for the new cases. The alternative of a toast would leave the blank list behind it, and passing a null sheet to showContents would be a guess about code that expects a sheet.

For the null sheet I use a plain loading-failed sentence and do not consult agent.hasError(). At present that method is called only once the data is known to be there, and I do not want to lean on how it behaves without any. The sentence is true either way: the list could not be loaded. A sheet that exists with a code other than "255" still goes to showContents together with the error flag, so ordinary pages and reported errors take the same route as before.

Take an intent carrying only a title. mEpid and mClid are both null, so getList("1") under the present lines tests both, finds neither effective and returns with the screen untouched. Under the new lines the final else runs and the view reads "No paper or class was given, so there is no list to show". With mEpid set to "77" the first branch is taken in both versions and the request is the same.

Now take a "255" reply whose message is an empty string. Today showFailView receives "" and the picture stands alone. Afterwards Validator.isEffective("") should be false, so the text becomes "There is nobody in this list yet". If the message were "No lessons booked", that string would be shown before and after alike.

The debug lines belong to the same problem. Both request methods log "getDepotIndex start", which names neither of them, so anyone tracing a list that failed to load cannot tell the two apart. I have each one state its own name with the id and page, and the helper logs the sentence shown along with the ids and datatype. All of this stays behind GenConstant.DEBUG, so release behaviour is unaffected. The header comment and the comment in the reply handler describe the silent outcomes, so they have to change too. The sentences live as constants in the class; moving them into string resources would be sensible later if they are to be translated.

One point has to be checked: showFailView would now be called directly from getList and not only from a reply. That is fine if the base class has built its views before it asks for the first page, which is probably so, because a reply served quickly would need them as well. It is also worth confirming that the base does not put a loading view on top after getList returns.

A test should pin down the four sentences: no ids, a reply without a sheet, a reply whose type equals datatype but is none of the three, and a "255" sheet with a blank message. Beside them it should check that a "255" sheet with its own message keeps it, that a normal sheet still reaches showContents, and that a reply of a type which is neither known nor requested is still ignored. With both ids present, the paper request should remain the only one sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users tied either to a paper (epid) or to a class (clid), with refresh and
  * load-more enabled. getList picks the source on each page: epid wins if present, otherwise clid,
- * and with neither no request is sent. Class requests use the data type passed in the intent,
- * adding havepay only for attend-lesson lists. onSearchFinised handles replies for three data
- * types and shows either an empty-state view or the page. Tapping a user opens a teacher or user
- * detail screen.
+ * and with neither no request is sent and the empty-state view says so. Class requests use the
+ * data type passed in the intent, adding havepay only for attend-lesson lists. onSearchFinised
+ * handles replies for three data types and shows either an empty-state view or the page; a reply
+ * without data, or of a requested type outside those three, gets an empty-state view with an
+ * explanation. Tapping a user opens a teacher or user detail screen.
  */
 package com.evdeto.user.teacher;
 
@@ -31,6 +32,18 @@
 import com.zenvitor.library.util.Validator;
 
 public class PaperStudentListActivity extends GenListActivity {
+	/** Shown when the intent carried neither a usable epid nor a usable clid. */
+	private static final String MSG_NO_SOURCE = "No paper or class was given, so there is no list to show";
+
+	/** Shown when a reply arrived but brought no sheet with it. */
+	private static final String MSG_LOAD_FAILED = "The list could not be loaded, please try again later";
+
+	/** Shown when the requested data type is not one this screen can display. */
+	private static final String MSG_UNSUPPORTED_TYPE = "This kind of list cannot be shown here";
+
+	/** Shown for an empty list whose sheet has no usable message of its own. */
+	private static final String MSG_EMPTY_LIST = "There is nobody in this list yet";
+
 	String mTitle;
 	String mEpid;
 	String mClid;
@@ -143,6 +156,9 @@
 			getPaperAppointList(mEpid, page);
 		}else if(Validator.isEffective(mClid)){
 			getClassAppointList(mClid, page);
+		}else{
+			// Without a request there is no reply either, so the user has to be told here.
+			showFailText(MSG_NO_SOURCE);
 		}
 	}
 
@@ -170,21 +186,29 @@
 	@Override
 	protected void onSearchFinised(final int dataType, final int arg1, final Object result) {
 		// Replies for these three types share one sheet agent looked up by the result key; when
-		// the agent has no data, nothing on screen changes.
+		// the agent has no data, the empty-state view says that loading failed.
 		if(Constant.DataType.GetAppointList == dataType||Constant.DataType.GetClassAppointList == dataType
 				||Constant.DataType.GetAttendLessonList == dataType) {
 			StudentAppointSheetAgent agent = DataProvider.getInstance(mContext).getStudentAppointSheetAgent((String)result);
 			ListPageAble<UserInfo> sheet = (ListPageAble<UserInfo>)agent.getCurData();
-			if(agent.getCurData()!= null) {
-				// errCode "255" shows the empty-state image with the sheet's own message; any
-				// other code, errors included, goes to showContents together with the agent's
-				// error flag.
-				if("255".equals(((ListPageAble<?>)agent.getCurData()).getErrCode())){
-					showFailView(false, true, false, R.drawable.bg_zanwuxinxi, sheet.getMsg());
-				}else {
-					showContents((ListPageAble<?>)agent.getCurData(), agent.hasError());		
+			if(sheet == null) {
+				showFailText(MSG_LOAD_FAILED);
+			}else if("255".equals(sheet.getErrCode())){
+				// errCode "255" shows the empty-state image with the sheet's own message, or a
+				// general one when the sheet has none.
+				if(Validator.isEffective(sheet.getMsg())){
+					showFailText(sheet.getMsg());
+				}else{
+					showFailText(MSG_EMPTY_LIST);
 				}
+			}else {
+				// Any other code, errors included, goes to showContents together with the
+				// agent's error flag.
+				showContents(sheet, agent.hasError());
 			}
+		}else if(dataType == datatype){
+			// The intent asked for a type whose reply cannot be read as a user list.
+			showFailText(MSG_UNSUPPORTED_TYPE);
 		}
 	}
 
@@ -210,8 +234,16 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the list with the empty-state image and the given sentence.
+	 */
+	private void showFailText(String text) {
+		if(GenConstant.DEBUG) Log.d(TAG, "list not shown: "+text+", epid="+mEpid+", clid="+mClid+", datatype="+datatype);
+		showFailView(false, true, false, R.drawable.bg_zanwuxinxi, text);
+	}
+
 	private void getPaperAppointList(String epid, String page) {
-		if(GenConstant.DEBUG) Log.d(TAG, "getDepotIndex start");
+		if(GenConstant.DEBUG) Log.d(TAG, "getPaperAppointList start, epid="+epid+", page="+page);
 		MapCache mapArgs = new MapCache();
 		// Paper lists always use GetAppointList with a fixed key suffix, whatever datatype holds.
 		mapArgs.put("MapKey", mKey+"@"+1195);
@@ -223,7 +255,7 @@
 	}
 	
 	private void getClassAppointList(String clid, String page) {
-		if(GenConstant.DEBUG) Log.d(TAG, "getDepotIndex start");
+		if(GenConstant.DEBUG) Log.d(TAG, "getClassAppointList start, clid="+clid+", page="+page);
 		MapCache mapArgs = new MapCache();
 		// datatype serves as both the key suffix and the request type, so the reply carries the
 		// type the caller chose. For example, havepay is sent only when datatype equals
